Bookmark search only finds a bookmark when the typed text appears as one unbroken run in its title or its address. Typing two remembered words in the wrong order, or one from the title and one from the address, finds nothing. Search should treat the text as separate words and list bookmarks that contain all of them, in any order, while everything found today is still found.

The search loop walks the loaded bookmarks and hands the whole key to StringUtils2.contains, first against pageTitle and then against pageUrl. The key is never broken up, so a space in it is just another character that has to line up exactly. People remember bookmarks by a couple of words rather than by an exact phrase, and the fragment passes its query straight to searchBookmarkData, so this class is the natural place to interpret it.

Take a bookmark titled "Weekend bread recipes" whose address contains "baking". Today the key "bread recipes" matches, because it is a contiguous piece of the title. The key "recipes bread" matches neither field, and neither does "bread baking", since no single field holds that run. If I split the key into words and require each one to appear in the title or the address, "recipes bread" matches through the title alone, and "bread baking" matches with one word from each field. "bread pasta" still finds nothing, because "pasta" is in neither.

I want every word to be required rather than any of them. An either-or rule would make the list grow as the user types more, which is the opposite of narrowing a search. Checking each word against both fields separately, instead of demanding that one field hold them all, is what makes the title-plus-address case work. I also keep the existing contains call with the same trailing arguments, so how a single word is compared does not shift, and the title is still tried before the address. The test goes into a small private static helper because a nested loop inside the coroutine body would obscure the one decision being made there. The split happens once before the loop, as the words are the same for every bookmark.

The new rule only widens results. If the full key sits inside a field, each of its words sits inside that field too, so nothing found today drops out. Trimming first matters: a key with a leading space would otherwise produce an empty first word, and a trailing space typed between words should not hide matches. An empty key still yields a single empty word, so it goes through the same comparison with an empty string as now. A key made only of spaces becomes that same empty word, so it behaves like an empty key instead of looking for literal spaces; that is a visible difference, and I think a sensible one. Each bookmark is still judged once, so it cannot be added twice, and the order of the loaded list carries over.

Tests should pin down reversed words, words divided between title and address, one missing word excluding the bookmark, surrounding and repeated spaces, a blank key acting like an empty one, and a contiguous phrase still matching.

@@ -157,8 +157,24 @@
     }
 
     /**
+     * True when each word is found in the bean's pageTitle or pageUrl. The words may be spread
+     * over both fields and come in any order; a title match skips the URL check for that word.
+     */
+    private static boolean matchesEveryWord(BooksBean bean, String[] words) {
+        for (String word : words) {
+            if (!StringUtils2.contains(bean.pageTitle, word, false, 2, null) &&
+                    !StringUtils2.contains(bean.pageUrl, word, false, 2, null)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Each call launches a new coroutine in viewModelScope on the background dispatcher, so it
-     * ends when the ViewModel is cleared and needs a prior load to find anything.
+     * ends when the ViewModel is cleared and needs a prior load to find anything. The key is
+     * taken as words separated by whitespace, all of which a bookmark has to contain.
      */
     public final void searchBookmarkData(@NotNull String key) {
         class SearchBookmarkData extends CoroutineImpl implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -174,14 +190,14 @@
                         ResultKt.throwOnFailure($result);
                         BookmarksViewModel.this.getSearchList().clear();
                         Iterable allList = BookmarksViewModel.this.getAllList();
+                        // Trimmed first so that a leading space gives no empty word; a blank key
+                        // becomes a single empty word, the same as an empty key.
+                        String[] words = key.trim().split("\\s+");
 
                         for (Object element : allList) {
                             BooksBean bean = (BooksBean) element;
-                            // A bean matches when StringUtils2.contains finds key in its pageTitle
-                            // or pageUrl; a title match skips the URL check, so each bean is added
-                            // at most once.
-                            if (StringUtils2.contains(bean.pageTitle, key, false, 2, null) ||
-                                    StringUtils2.contains(bean.pageUrl, key, false, 2, null)) {
+                            // All words are judged together, so each bean is added at most once.
+                            if (matchesEveryWord(bean, words)) {
                                 BookmarksViewModel.this.getSearchList().add(bean);
                             }
                         }
